Logging the "_ae" event for origin "clx" writes "_r" into the bundle the caller passed in. A reused bundle then carries a stray key, and a read-only one such as Bundle.EMPTY throws. Callers' bundles should stay untouched, while the logged event keeps "_r" = 1.

Once AnalyticsRules.isLoggable accepts an event, forwardEvent checks for the pair "clx" and "_ae" and calls putLong("_r", 1L) directly on its bundle argument, then hands that same object to sdk.logEvent. The marker is only needed in what gets logged, but because there is one object, the caller's data changes too. The existing comment even states this, so it is a known side effect, yet it goes wrong for two kinds of legitimate input: a bundle the caller uses again, and one that cannot be written to.

Take a bundle holding only "a" = 1. At present, after forwardEvent("clx", "_ae", bundle) the caller holds "a" = 1 and "_r" = 1, and if it reuses the object for a different event, "_r" probably travels along. With a copy, the SDK still receives both keys while the caller keeps just "a". With Bundle.EMPTY, if the rules let it through, putLong throws UnsupportedOperationException on Android's immutable backing map and nothing is logged; a copy of it is an ordinary writable bundle, so the SDK gets "_r" = 1.

I could remove "_r" again after logEvent, but that would still fail on a read-only bundle, would lose a value the caller had stored under that key, and would be unsafe if the SDK keeps the reference. Copying every event's bundle would be needless work, since only this pair is written to; all others keep passing the caller's object straight through. A shallow copy is sufficient because only a top-level key is set. A null bundle is no different: it fails at putLong today and would fail at the copy.

The visible difference is that callers no longer find "_r" in their bundle afterwards. ProtoHelperInternals sends exactly this "clx" and "_ae" pair, so it still has to be checked that it does not read the key back; I think that unlikely. The comment has to change with the behaviour. A test should pin down that the logged bundle has "_r" = 1 plus the original keys, that the passed one is unchanged even when it already holds its own "_r", and that another event name reaches the SDK with the same instance.

@@ -30,12 +30,13 @@
             return;
         }
         if (AnalyticsRules.isLoggable(bundle, str, str2)) {
-            // For origin "clx" and event "_ae", writes "_r" = 1 into the caller's own bundle
-            // before logging, so the caller sees that change too.
+            Bundle params = bundle;
+            // For origin "clx" and event "_ae", logs a copy that carries "_r" = 1; the caller's
+            // own bundle is left as it was passed in.
             if ("clx".equals(str) && "_ae".equals(str2)) {
-                bundle.putLong("_r", 1L);
+                params = copyWithMarker(bundle);
             }
-            sdk.logEvent(str, str2, bundle);
+            sdk.logEvent(str, str2, params);
         }
     }
 
@@ -65,4 +66,15 @@
         listeners.put(str, obj);
         return new io.sentry.b3(this, str, 24);
     }
+
+    /**
+     * Returns a copy of the bundle with "_r" set to 1. The copy is shallow, which is enough because
+     * only a top-level key is written. The given bundle is not touched, so it may be read-only,
+     * such as Bundle.EMPTY, or be reused by the caller for another event.
+     */
+    private static Bundle copyWithMarker(Bundle bundle) {
+        Bundle copy = new Bundle(bundle);
+        copy.putLong("_r", 1L);
+        return copy;
+    }
 }
